A "color" deep link whose color is already in colorCache has no I/O to do. It still starts on an IO thread, looks the same key up twice, and only then moves to Main to publish the route. That delays navigation in the case that should be the quickest. A cached color should reach Main without passing through the IO dispatcher, and with a single cache lookup. Navigation must still happen asynchronously on Main, after handleDeepLink has returned. The emitted route, the analytics event, the field resets and the handling of uncached colors must stay as they are.

The "color" branch opens with GlobalScope.launch(Dispatchers.IO) before it knows whether there is anything to load. Only inside that coroutine does it ask colorCache.containsKey(value). When the answer is yes, the remaining work is an assignment to selectedColor, and then the coroutine switches to Dispatchers.Main to emit ConstraintSetDsl.COLORING. The IO dispatcher is needed for ColorRepository, but a cached color never reaches the repository.

The cost of a hit is therefore two thread handovers where one is enough. The first goes from the caller to an IO worker, and the second goes from that worker to Main. If the IO dispatcher is busy with other requests, the link also waits for a free worker although it has no I/O to perform. On top of that, the map is searched twice, once by containsKey and once by colorCache[value] inside the lock. Each of these is small, but all of them sit between opening the link and seeing the coloring screen.

Take the value "7" when colorCache holds a bean under "7". Today the branch queues a coroutine on IO, finds the key, takes the lock, reads the bean again, stores it in selectedColor, and then dispatches to Main for the emit. With the new lines, colorCache[value] is read once before any coroutine exists. The bean goes into a coroutine launched on Dispatchers.Main, which sets selectedColor and publishes the route. That is one lookup and one dispatch.

Now take "9" when nothing is stored under "9". Today the IO coroutine sees that the key is missing and goes on to the repository. With the new lines, the lookup returns null on the calling thread, and the same IO coroutine is launched with the repository call as its first step. It still moves to Main through withContext when the fetch succeeds. The miss path gains nothing and loses nothing worth measuring, because the lookup only moves to the other side of the launch.

I choose Dispatchers.Main for the hit rather than Dispatchers.Main.immediate. With the immediate variant, a caller already on Main would see the route emitted and both deep link fields reset before handleDeepLink returned. Today those effects always happen later, because the coroutine starts on IO. DeepLinkReceiver calls handleDeepLink(uri, lastType), and it may do more work after that call, so I prefer to keep the effects behind it. The plain Main dispatcher still posts the work, so the order that callers see does not change.

Another option is to keep a single coroutine and pick its dispatcher with a conditional expression. It would work, because withContext(Dispatchers.Main) does not dispatch again when the coroutine is already on that dispatcher. However, the body would then have to test for the cached bean a second time, and the saving would depend on a detail of withContext that a reader may not know. Two explicit launches show directly which path needs IO.

Two launches mean that the closing steps are needed in two places, so I move them into one private function, finishColorLink. It emits on deepLinkChannel, clears pending, logs "app_deep_link", and resets deepLinkAction and deepLinkValue, in the same order as now. Its parameters are non-null strings. The branch already sits under a check that act and value are not null, so the second null check around the analytics bundle has no purpose there and goes away. The bundle keeps the same three keys and values.

The write to selectedColor on a hit stays inside synchronized(colorCache). The comment on colorCache says that writes happen under the map's lock together with selectedColor, and other code may rely on that lock. The read itself needs no extra lock, since SnapshotStateMap is safe to read from any thread, and the present containsKey call is already made outside the lock. Reading once also closes a small gap. Today, if an entry were removed between containsKey and the second read, selectedColor would become null and the route would still be emitted. With a single read, the bean that was found is the bean that is used.

The lookup now runs on the calling thread, which is probably Main. One hash lookup is cheap enough for that. Two comments need to follow the change. The file header says that success switches to Main, which no longer describes a hit, and the colorCache comment should say that a hit also avoids the IO dispatcher.

A test should replace Dispatchers.Main with a test dispatcher and put a bean into colorCache under "7". After handleDeepLink returns, nothing should have been emitted yet. Once the test dispatcher runs, selectedColor should be that bean, deepLinkChannel should hold ConstraintSetDsl.COLORING, pending should be false, and both deep link fields should be null. A second case with an uncached id should confirm that a successful fetch ends in the same state.

@@ -1,7 +1,7 @@
 /*
  * Turns a deep link's action and its "id" query parameter into a selected color and a navigation
- * event. For the "color" action it takes the color from colorCache, or fetches it from
- * ColorRepository on an IO coroutine and caches it. On success it switches to Main, emits
+ * event. For the "color" action a color already in colorCache is used on Main directly; otherwise
+ * it is fetched from ColorRepository on an IO coroutine and cached. On success, on Main, it emits
  * ConstraintSetDsl.COLORING on deepLinkChannel, logs an "app_deep_link" analytics event and clears
  * the stored action and value. The pending flag makes links that arrive while one is still
  * resolving get dropped, until that one succeeds or fails.
@@ -53,8 +53,8 @@
     )
 
     /**
-     * Keyed by paintId; a hit skips the repository call, and writes happen under its own lock
-     * together with selectedColor.
+     * Keyed by paintId; a hit skips both the repository call and the IO dispatcher, and writes
+     * happen under its own lock together with selectedColor.
      */
     val colorCache = SnapshotStateMap<String, ColorBean>()
 
@@ -72,12 +72,18 @@
             if (act != null && value != null) {
                 when (act) {
                     "color" -> {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            if (colorCache.containsKey(value)) {
-                                synchronized(colorCache) {
-                                    selectedColor = colorCache[value]
-                                }
-                            } else {
+                        // One lookup decides the path: a cached color has no I/O left to do, so it
+                        // goes to Main without a detour through an IO thread.
+                        val cached = colorCache[value]
+                        if (cached != null) {
+                            // Main rather than Main.immediate, so the route is never emitted
+                            // before handleDeepLink returns.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                synchronized(colorCache) { selectedColor = cached }
+                                finishColorLink(act, value)
+                            }
+                        } else {
+                            GlobalScope.launch(Dispatchers.IO) {
                                 // Any result other than Success clears pending on Main and
                                 // returns, so no route is emitted and the action and value fields
                                 // keep their values.
@@ -98,28 +104,7 @@
                                         return@launch
                                     }
                                 }
-                            }
-                            withContext(Dispatchers.Main) {
-                                // With replay 1 and DROP_OLDEST, tryEmit cannot fail here, and a
-                                // collector that subscribes later still receives this route.
-                                deepLinkChannel.tryEmit(ConstraintSetDsl.COLORING)
-                                // Cleared only after the route is emitted, so a second link cannot
-                                // start while this one is still emitting.
-                                pending = false
-                                if (act != null && value != null) {
-                                    val detailValue = value
-                                    val bundle = Bundle().apply {
-                                        putString("type", "deeplink")
-                                        putString("action", act)
-                                        putString("detail", detailValue)
-                                    }
-                                    AnalyticsFacade.logEvent(
-                                        "app_deep_link", bundle,
-                                        AnalyticsSource.ActivityLifecycle
-                                    )
-                                }
-                                deepLinkAction = null
-                                deepLinkValue = null
+                                withContext(Dispatchers.Main) { finishColorLink(act, value) }
                             }
                         }
                     }
@@ -136,4 +121,22 @@
             }
         }
     }
+
+    /** Last step of a "color" link; call it on Main once selectedColor is set. */
+    private fun finishColorLink(action: String, value: String) {
+        // With replay 1 and DROP_OLDEST, tryEmit cannot fail here, and a collector that
+        // subscribes later still receives this route.
+        deepLinkChannel.tryEmit(ConstraintSetDsl.COLORING)
+        // Cleared only after the route is emitted, so a second link cannot start while this one
+        // is still emitting.
+        pending = false
+        val bundle = Bundle().apply {
+            putString("type", "deeplink")
+            putString("action", action)
+            putString("detail", value)
+        }
+        AnalyticsFacade.logEvent("app_deep_link", bundle, AnalyticsSource.ActivityLifecycle)
+        deepLinkAction = null
+        deepLinkValue = null
+    }
 }
